The payment-type list only marks a row when the stored choice is null, USE or BONUS. If the dialog opens with any other PaymentService as the current service, no radio is marked at all, even though the "other" row exists for exactly such services. Tapping "other" then replaces that service with null, so the caller loses the service it started with. The list should mark exactly one row for any starting value, showing every non-USE, non-BONUS service on the "other" row. Tapping the row that already holds the choice should keep the choice as it is.

Today the radio state in getView is worked out separately in each case of the switch. Row 0 is enabled when choiceService equals USE. Row 2 is enabled when it equals BONUS. Row 1 is enabled only when choiceService is null. These three tests cover just three values. Any PaymentService that is neither USE nor BONUS, if the enum holds one, fails all three, and the list shows no selection. The dialog builds the adapter from listener.getCurrentService(), so the starting value comes from outside and is not limited to what a tap on this list can produce.

The header comment already treats row 1 as the place for "other", meaning anything without its own row. Only null reaches that row today, so the marking does not match what the row stands for. A second problem follows from the first. Once such a service is shown on row 1, a tap on row 1 runs choiceService = getItem(1), which is null. That overwrites the real service with null and reports null through onChoicePaymentService. The caller later reads null back through getChoicePerson. The user never moved away from "other", yet the value changed.

I want one rule that says which row a choice belongs to. A small private helper will map USE to 0, BONUS to 2, and everything else, null included, to 1. Both getView and the click handler can then use it. In getView the three hand-written tests collapse into a single setEnabled call that compares the helper's result with position. The switch keeps only the label text for each row. That guarantees exactly one row is marked for every value, because the helper always returns exactly one of 0, 1 or 2. The helper compares with ==, which is safe for enum constants and needs no null guard before equals, so the old null-then-equals pattern goes away.

I considered a smaller change: widen only row 1's test to "null, or neither USE nor BONUS" and leave the other cases alone. That fixes the marking but leaves the row rule spread over three places, and the click handler would need yet another copy of the same rule. One helper keeps both uses in step.

In the click handler, the stored value is replaced only when the tapped row is not the row that already holds the choice. Taps that move the selection behave exactly as now: row 0 stores USE, row 2 stores BONUS, and row 1 stores null. A tap on the row already holding the choice leaves choiceService untouched. For USE, BONUS and null that is the same value getItem would have returned, so nothing observable changes there. Only a non-USE, non-BONUS service on row 1 is now kept instead of becoming null. The callback and notifyDataSetChanged still run on every tap, so a caller that relies on being told about each tap sees no difference.

Two examples show the effect. With choiceService null, the helper gives 1, so row 1 is enabled and rows 0 and 2 are disabled, as before. A tap on row 0 stores USE and reports USE, as before. With choiceService USE, the helper gives 0, so only row 0 is enabled, as before. A tap on row 1 stores null and reports null, as before. What changes is the case where the starting value is some other PaymentService. Before, all three rows are disabled, and a tap on row 1 reports null. After, row 1 is enabled, and a tap on row 1 keeps and reports that same service.

The comments need to follow. The header says a null choice is what marks the "other" row and that a tap stores getItem's value. Both now need the wider wording. The comment above the switch explains the null checks that no longer exist. The comment in onClick needs to mention that a tap on the current row keeps the choice. getItem, getCount and the public names stay as they are, so the dialog's calls compile and behave as before.

A test should bind all three positions for null, USE and BONUS and check that exactly the expected single row is enabled. If the enum offers another constant, it should also check that row 1 alone is enabled for it and that tapping row 1 reports that constant rather than null. A further test should confirm that tapping row 1 from USE still reports null.

@@ -1,9 +1,10 @@
 /*
  * Offers three payment-service rows (use, other and bonus) and tracks which one is chosen. The
- * "other" row has no PaymentService of its own: getItem returns null for it, and a null choice is
- * what marks that row. Null is therefore a valid state meaning "other", not "nothing chosen".
- * getView sets each row's label and radio state by position, and a tap stores getItem's value,
- * reports it through onChoicePaymentService and redraws. The choice is read back through
+ * "other" row has no PaymentService of its own: getItem returns null for it, and a null choice, or
+ * any service other than USE and BONUS, is what marks that row. Null is therefore a valid state
+ * meaning "other", not "nothing chosen". getView sets each row's label and radio state by
+ * position, and a tap on a row that does not already hold the choice stores getItem's value; every
+ * tap reports the choice through onChoicePaymentService and redraws. The choice is read back through
  * getChoicePerson.
  */
 package com.renrevio.resources.adapters;
@@ -57,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Returns the row that shows the given choice: USE on row 0, BONUS on row 2 and every other
+     * value, null included, on the "other" row 1.
+     */
+    private int getPositionOf(PaymentService paymentService) {
+        if (paymentService == PaymentService.USE) {
+            return 0;
+        }
+        if (paymentService == PaymentService.BONUS) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,31 +85,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows 0 and 2 check for null before calling equals because null is a legal choice that
-        // enables only row 1. For example, after a tap on row 1, choiceService is null: row 1 is
-        // enabled and rows 0 and 2 are disabled.
+        // A row is marked when the stored choice belongs to it. Null and any service other than
+        // USE and BONUS belong to row 1, so exactly one row is marked whatever value was passed in.
+        // For example, after a tap on row 1, choiceService is null: row 1 is enabled and rows 0
+        // and 2 are disabled.
+        holder.radioBtn.setEnabled(getPositionOf(choiceService) == position);
         switch (position) {
             case 0:
                 holder.tilte.setText(convertView.getContext().getResources().getString(R.string.payment_type_use));
-                if (choiceService == null) {
-                    holder.radioBtn.setEnabled(false);
-                } else {
-                    holder.radioBtn.setEnabled(choiceService.equals(PaymentService.USE));
-                }
                 break;
             case 1:
                 holder.tilte.setText(convertView.getContext().getResources().getString(R.string.payment_type_other));
-                // This row is marked exactly when no service object is stored, which is the value
-                // its own tap produces.
-                holder.radioBtn.setEnabled(choiceService == null);
                 break;
             case 2:
                 holder.tilte.setText(convertView.getContext().getResources().getString(R.string.payment_type_bonus));
-                if (choiceService == null) {
-                    holder.radioBtn.setEnabled(false);
-                } else {
-                    holder.radioBtn.setEnabled(choiceService.equals(PaymentService.BONUS));
-                }
                 break;
         }
         // The listener is rebound on each bind so a recycled row reports the position it now
@@ -102,9 +106,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For row 1 this stores null, and the callback receives null as the chosen
-                // service.
-                choiceService = getItem(position);
+                // A tap on the row that already holds the choice keeps it, so a service shown on
+                // row 1 is not replaced by null. Otherwise row 1 stores null, and the callback
+                // receives null as the chosen service.
+                if (getPositionOf(choiceService) != position) {
+                    choiceService = getItem(position);
+                }
                 onChoicePaymentService(choiceService);
                 AdapterChoiceSimplePaymentService.this.notifyDataSetChanged();
             }
